The start button on the routine scripts screen lets runs begin that cannot do anything useful. A cycle count of 0 or a negative number is accepted and starts a run. Tapping start when no routine scripts are listed also opens the dialog and starts a run. The "busy" state lives only in the button's enabled flag, so if the fragment's view is rebuilt during a run, the new button comes back clickable. Start should require at least one listed script and a positive count, and a run in progress should keep the button locked until the run finishes.

Today `onClick` treats `tvStart.isEnabled()` as the only busy signal. When the button is enabled it opens a non-cancelable `InputDialog` asking for the cycle count. `onConfirm` then parses the text straight into `cycleMax`. Text that is not an integer gets the toast "请设置循环次数" and keeps the dialog open. Any integer passes, including 0 and negatives, and the comment above the parse says so outright. After that, `cycleTimes` is incremented, `getUtils().progress(false)` and `checkVersion(1,1)` run, the button is disabled and turned gray, and the dialog is dismissed. `canClickTask` undoes the lock 2000 ms later by restoring the gradient background and re-enabling the button.

The first gap is the count. A count of 0 or -3 sets `cycleMax` to a value that cannot describe a loop of runs, yet `cycleTimes` is still bumped and `checkVersion(1,1)` still starts the chain. I want non-positive values handled the same way non-integers are: a toast, no change to `cycleMax` or `cycleTimes`, and the dialog left open for another try. To keep `cycleMax` untouched on rejection, I parse into a local `count` first and only assign `cycleMax = count` once it passes both checks. Assigning first and validating afterwards would leave a bad value in the shared field even after the user is told it was refused.

The second gap is the script list. `updateData` fills `scriptAdapter` with `getAppDB().findInfoByType("常规")`, and that can come back empty. The click handler never checks this, so a run can start with nothing of this type to execute. `ScriptAdapter` is handed to `rvApp.setAdapter`, so it is a `RecyclerView.Adapter`, and `getItemCount()` is available without relying on anything specific to the adapter class. When the count is zero, the click shows "暂无可执行的脚本" and goes no further.

The third gap is the busy state. `initView` runs every time the view is rebuilt; the existing comment about `myTaskType` says as much. `EarnMoneyFragment` keeps a single `RoutineFragment` in a field, so the fragment instance probably outlives its views, for example inside a pager. The enabled flag, though, lives on the inflated `TextView`. After a rebuild during a run, the new `tvStart` comes straight from the layout and is probably enabled, with the layout's default background. A second run can then be started on top of the first. The fix is to keep the state on the fragment in a `taskRunning` field and treat the button only as a display of it.

I considered saving the flag in the saved-instance bundle, but it does not match the situation. The run is tied to this fragment instance and to `handler`, not to process death. A fragment field is enough, and it survives exactly as long as the run it describes.

One small helper, `applyStartButtonState`, sets `tvStart` enabled or disabled and gray or gradient from `taskRunning`. It is called from three places. In `initView`, right after the listener is wired, it makes a rebuilt view pick up the current state. In `onConfirm` it replaces the two hard-coded lock lines once `taskRunning` is set to true. In `canClickTask`'s runnable it runs after `taskRunning` is cleared. Because the runnable reads the `tvStart` field when it fires, it updates whichever view is current by then rather than the one that existed when the run started. The helper returns early when `tvStart` is still null; that only matters if `canClickTask` fires before any view exists.

In `onClick` I keep the existing if/else shape so the dialog block stays at its current indentation. The first branch catches "not running and nothing listed" and shows the empty-list toast. The `else if (!taskRunning)` branch opens the dialog as before. The final `else` keeps the "请不要重复点击" toast. That last branch is probably rarely reached, because a disabled view does not deliver clicks to its listener. It stays as a fallback and still reads correctly now that it keys off `taskRunning`. The empty check tests `scriptAdapter == null` as well. `initData` creates the adapter after `initView`, so a click landing between the two should not crash.

Order inside `onConfirm` stays the same. `cycleMax` is stored, `cycleTimes` is incremented, progress is shown, `checkVersion(1,1)` is called, the button is locked, and then the dialog is dismissed. If `checkVersion` ends up calling `canClickTask` synchronously, that is harmless: the runnable is posted with a 2000 ms delay, so `taskRunning` is already true by the time the unlock clears it. The comment stating that the button is locked before the dialog closes remains true. I update the parse comment, which would otherwise still claim that zero and negatives are accepted. I also update the class header to mention the positive count and the non-empty list, and the `canClickTask` Javadoc, which now clears the flag instead of touching the drawable directly.

Here is an example. Three routine scripts are listed and the user types "0". Today `cycleMax` becomes 0, `cycleTimes` goes up by one, `checkVersion(1,1)` fires, the button goes gray, and the dialog closes. With the change, the toast "循环次数必须大于0" appears, the dialog stays open, and `cycleMax`, `cycleTimes` and the button are untouched. With "5", both versions start a run with `cycleMax` 5. The new one also sets `taskRunning` to true.

Another example: the database holds no "常规" rows. Today a tap opens the dialog, and "2" starts a run over an empty list. With the change, the tap shows "暂无可执行的脚本" and no dialog appears. Once scripts exist and `onResume` calls `updateData`, `getItemCount()` is non-zero and the dialog opens as before.

Callers are unaffected. `MainActivityNew` obtains the fragment through `getRoutineFragment()` and `EarnMoneyFragment` constructs it with no arguments, and neither changes. `canClickTask` keeps its public signature and its 2000 ms delay. `updateData` is unchanged. The only behaviour a caller could notice is that `canClickTask` now also clears the running state, which is its purpose anyway.

A test should pin down several cases. "0" and "-1" leave the dialog open with `cycleMax` and `cycleTimes` unchanged, and "abc" behaves as before. An empty adapter blocks the dialog. After a confirmed run, rebuilding the view yields a disabled, gray `tvStart`. After `canClickTask` plus 2000 ms, the current `tvStart` is enabled with the gradient background.

@@ -1,8 +1,9 @@
 /*
  * Lists the scripts of one fixed type from the app database and starts a run once the user enters
  * a cycle count. initView sets myTaskType to 1 and wires the start button. initData attaches
- * ScriptAdapter, and onResume refreshes it through updateData. A confirmed, valid count disables
- * the start button until canClickTask restores it.
+ * ScriptAdapter, and onResume refreshes it through updateData. Start needs at least one listed
+ * script and a positive cycle count. A confirmed run marks the fragment as running, which locks the
+ * start button (also on a recreated view) until canClickTask clears it.
  */
 package com.dorteto.module.main.fragment;
 
@@ -25,6 +26,9 @@
     private RecyclerView rvApp;
     private TextView tvStart;
     private ScriptAdapter scriptAdapter;
+    // Busy flag for the current run. Kept on the fragment, not the view, so it outlives a
+    // recreated tvStart; the button only mirrors it through applyStartButtonState.
+    private boolean taskRunning = false;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +42,8 @@
 
 
         tvStart.setOnClickListener(this);
+        // A view rebuilt during a run must come back locked.
+        applyStartButtonState();
         return root;
     }
 
@@ -66,32 +72,41 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_start) {
-            // The enabled state acts as the busy flag; it is set to false once a run starts.
-            if (tvStart.isEnabled()) {
+            // taskRunning is the busy flag; it is set once a run starts. Without any listed
+            // script there is nothing to run, so the dialog is not offered.
+            if (!taskRunning && (scriptAdapter == null || scriptAdapter.getItemCount() == 0)) {
+                onToast("暂无可执行的脚本");
+            } else if (!taskRunning) {
                 new InputDialog(getContext())
                         .setCancelableDialog(false)
                         .setTitle("请设置循环次数")
                         .show(new InputDialog.InputDialogCallback() {
                             @Override
                             public void onConfirm(InputDialog dialog, String content) {
-                                // Input that is not an integer, such as empty text or "3.5", shows
-                                // a toast and returns without dismissing, so the non-cancelable
-                                // dialog stays open for another try. Zero and negative values
-                                // parse and are accepted.
+                                // Input that is not an integer, such as empty text or "3.5", or a
+                                // count of zero or less shows a toast and returns without
+                                // dismissing, so the non-cancelable dialog stays open for another
+                                // try. cycleMax is only touched once the count is accepted.
+                                int count;
                                 try {
-                                    cycleMax = Integer.parseInt(content);
+                                    count = Integer.parseInt(content);
                                 } catch (NumberFormatException e) {
                                     onToast("请设置循环次数");
                                     return;
                                 }
+                                if (count <= 0) {
+                                    onToast("循环次数必须大于0");
+                                    return;
+                                }
+                                cycleMax = count;
                                 // cycleMax is stored and cycleTimes is incremented before
                                 // checkVersion(1,1) is called. The button is locked before the
                                 // dialog closes.
                                 cycleTimes++;
                                 getUtils().progress(false);
                                 checkVersion(1,1);
-                                tvStart.setEnabled(false);
-                                tvStart.setBackgroundResource(R.drawable.share_gray_btn);
+                                taskRunning = true;
+                                applyStartButtonState();
                                 dialog.dismiss();
                             }
                         });
@@ -102,16 +117,28 @@
     }
 
     /**
-     * Re-enables the start button 2000 ms later through handler, restoring the gradient background
-     * that onConfirm replaced with gray.
+     * Ends the running state 2000 ms later through handler, which re-enables the current start
+     * button and restores the gradient background that onConfirm replaced with gray.
      */
     public void canClickTask() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                tvStart.setBackgroundResource(R.drawable.share_gradient_btn);
-                tvStart.setEnabled(true);
+                taskRunning = false;
+                applyStartButtonState();
             }
         },2000);
     }
+
+    /**
+     * Makes the current start button match taskRunning: disabled and gray while a run is in
+     * progress, enabled with the gradient background otherwise.
+     */
+    private void applyStartButtonState() {
+        if (tvStart == null) {
+            return;
+        }
+        tvStart.setEnabled(!taskRunning);
+        tvStart.setBackgroundResource(taskRunning ? R.drawable.share_gray_btn : R.drawable.share_gradient_btn);
+    }
 }
